The support-unit flag string in the food scale data handler is assembled by nested branches that assign the empty string in two separate places and by five near-identical membership checks. The order of the unit codes is buried in those checks, so it is easy to break by accident. Simplify this so the order is stated once. The resulting string must stay the same for every broadcast.

The receiver declares `supportUnitList` without a value and then fills it from three branches. If `supportSwitchUnit` is false, it is the empty string. If it is true but the list extra is null or empty, it is again the empty string. Only a non-empty list reaches the useful branch, where five parenthesised `contains` checks are concatenated onto an empty literal. The codes 1, 2, 8, 16 and 4 appear only inside those checks and in the comment above them. The sequence is not ascending, because 4 comes last, so someone tidying the lines could reorder them and silently change what each character position means.

I want the order to exist as data and the rule to exist once. A private list holds the codes in their current order, and a private function takes the nullable list and returns either the empty string or one "1" or "0" per code through `joinToString("")`. The receiver then needs a single `if` expression. I considered only flattening the branches in place, but that leaves the five repeated checks, which are the larger part of the problem. Sorting the codes or looping over the incoming list would be wrong, because the character positions must follow the fixed order, whatever order the scale reports.

Two examples show that the results agree. With `supportSwitchUnit` true and a list of [1, 4], the present concatenation gives "1", "0", "0", "0", "1", so "10001". The new function visits 1, 2, 8, 16 and 4 in turn and also gives "10001". With [8, 2], both give "01100", since the input order plays no part in either version.

The edge case to keep is the difference between an empty list and a list with no known code. An empty or missing list gives an empty string, while a list such as [32] gives "00000" today, because it passes the `isNotEmpty` check and then fails all five `contains` checks. Joining over the fixed codes keeps that, provided the null-or-empty test comes first; without it, an empty list would become "00000". I also keep the `supportSwitchUnit` condition in the receiver, so the list extra is still read only when the flag is true, as the existing comment there says. I write the null check out explicitly, so the parameter is smart-cast to a non-null list in the rest of the function.

Nothing else has to change. Both new members are private, and `MeasureModule` reaches this code only through calls such as `registerReceiver()`, whose signature is untouched. The string probably travels on to the page in the `H5ScaleDataBean` created just below, so its format has to stay exactly as it is. A test should send the data broadcast and pin down "10001" for [1, 4], "01100" for [8, 2], "00000" for [32], and the empty string both for an empty list and for a populated list with the switch flag false.

@@ -359,6 +359,23 @@
      * registerReceiver call creates a new receiver.
      */
     var mReceiver : BroadcastReceiver? = null
+
+    /**
+     * Unit codes in the order of their characters in the support-unit flag string.
+     */
+    private val supportUnitCodes = listOf(1, 2, 8, 16, 4)
+
+    /**
+     * Gives one "1" or "0" per entry of supportUnitCodes; for example, [1, 4] gives "10001". An
+     * empty or missing list gives an empty string.
+     */
+    private fun buildSupportUnitFlags(unitList: List<Int>?): String {
+        if (unitList == null || unitList.isEmpty()) {
+            return ""
+        }
+        return supportUnitCodes.joinToString("") { code -> if (unitList.contains(code)) "1" else "0" }
+    }
+
     private fun initDataReceiver() {
         mReceiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
@@ -428,25 +445,11 @@
                         }
 
                         // 是否支持单位切换 -- 当 supportSwitchUnit 为 true 才会解析此参数
-                        val supportUnitList: String
                         val supportSwitchUnit: Boolean = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_SUPPORT_APP_SWITCH_UNIT", false)
-                        if (supportSwitchUnit) {
-                            val resData: ArrayList<Int>? = intent.getIntegerArrayListExtra("com.dravanex.scale.constant.EXTRA_SUPPORT_UNIT_LIST")
-                            if (resData != null && resData.isNotEmpty()) {
-                                // Builds a five-character flag string in the fixed code order 1,
-                                // 2, 8, 16, 4; for example, a list of [1, 4] gives "10001". An
-                                // empty or missing list gives an empty string.
-                                supportUnitList = "" +
-                                        (if (resData.contains(1)) "1" else "0") +
-                                        (if (resData.contains(2)) "1" else "0") +
-                                        (if (resData.contains(8)) "1" else "0") +
-                                        (if (resData.contains(16)) "1" else "0") +
-                                        (if (resData.contains(4)) "1" else "0")
-                            } else {
-                                supportUnitList = ""
-                            }
+                        val supportUnitList: String = if (supportSwitchUnit) {
+                            buildSupportUnitFlags(intent.getIntegerArrayListExtra("com.dravanex.scale.constant.EXTRA_SUPPORT_UNIT_LIST"))
                         } else {
-                            supportUnitList = ""
+                            ""
                         }
 
                         val mWeightInfo = H5ScaleDataBean()
